On the phone confirmation step, tapping the resend button leaves it tappable and unchanged until the server answers. On a slow connection a user can therefore tap again and ask for several codes, with no way of telling which one counts. While a resend is running the button should be blocked and say so. A successful resend should go straight to the full countdown, and a failed or unanswered one should make the button usable again. If the screen's views are rebuilt during a resend, the button should still reflect it. The existing ready and countdown texts stay as they are.

The resend path today has a gap between the tap and the server's answer. getVerifyCode subscribes to UserApi.getVerifyCodeAsync and does nothing to the button itself. The only thing that blocks the button afterwards is startTimer(true), and that runs in onNext, once the answer is back on the main thread. Until then the button keeps whatever state it had when it was tapped, which is enabled with the text 重新获取.

Suppose the request takes three seconds and the user taps at zero, one and two seconds. With the present lines each tap calls getVerifyCode, so three requests go out for the same mPhone. Each success then shows the toast and restarts the countdown. How the server treats several codes for one number is its own matter, but the user may well hold more than one message and not know which to type. With the new behaviour the first tap blocks the button, the later taps do nothing, and one request goes out.

The cause is that the button knows only two situations, counting down and ready, while there is really a third, waiting for an answer. I want that third situation to exist explicitly, with its own text, 正在获取..., so the user sees that the tap was taken. Since the enabled flag and the text belong together in each situation, I put each situation in one small method that sets both: ready, requesting and waiting. The timer callbacks and the request callbacks then use the same three methods and cannot drift apart.

To know whether a request is running, a plain boolean is the obvious choice, but it has a weak spot. The request is handed to addSubscription, which probably cancels it at some point in the fragment's lifecycle. A cancelled request calls neither onNext nor onError, so a boolean set at the tap would stay true and the button would be stuck. Keeping the Subscription itself avoids this: a request counts as running only while the field is non-null and isUnsubscribed returns false. Cancellation therefore ends it without any bookkeeping of mine, wherever addSubscription does it.

Another option is to start the 60-second countdown at the tap and drop the third state. It would block repeated taps, but a failed request would then leave the user waiting out a minute for a message that was never sent, unless I also cancelled the timer. The present code frees nothing and starts nothing on an error, so a user can retry at once, and I want to keep that. A modal loading dialog, as the validation step uses, would also block taps, but it would cover the input while the user may still want to type a code that has already arrived.

The order inside getVerifyCode matters. I subscribe first, store and register the subscription, and only then switch the button to the requesting state. If building the request throws, the button has not been touched and stays tappable. This is safe against a fast answer, because the callbacks are delivered through AndroidSchedulers.mainThread(), which queues them on the main thread while this method is still running there. The answer is therefore always handled after the button is blocked.

I also return early from getVerifyCode when a request is running. Disabling the button should be enough in nearly every case, but a click may already be queued at the moment the button is disabled. The check costs one condition and makes the single request a property of the method, not only of the view's state.

On success, onNext releases the stored subscription, shows the same toast as before and calls startTimer(true). There is one wrinkle here. When start returns a timer, startTimer only disables the button and leaves its text to the first tick. Today that means 重新获取 can linger briefly; with the new state it would be the requesting text that lingers, after the toast has already confirmed the request. So when restart is true I show the full length before starting the timer.

That length is 60 * 1000 divided by 1000, so the button reads 60秒后可重新获取 immediately. The later ticks use the same division as now: with 12000 milliseconds left and a tick of 1000 it shows 12, and with 59900 left it shows 59. Since the two numbers are now needed both for starting the timer and for the opening text, I name them as constants so they cannot diverge. They stay ints with the same values, so the call to start receives what it receives today.

When restart is false I do not show a full length, because the countdown for that number may already be partly used up, and claiming 60 seconds would be wrong. That path keeps leaving the text to the first tick. The case where start returns null also keeps its meaning: resend is allowed at once, the button is enabled and the text is 重新获取.

On an error, the button is freed before the message is shown, so trouble while showing the message cannot leave it blocked. There is also a quieter ending: an Observable may complete without emitting anything. The present code would simply do nothing, but once the button is blocked at the tap, doing nothing would strand the user. I therefore handle onCompleted too. After a normal answer onNext has already cleared the field, so onCompleted finds null and leaves the fresh countdown alone; only a request that ended without an answer is still held, and then the button becomes ready.

View setup needs to know about the third state as well. It currently always ends with startTimer(false). If the views are built again on the same fragment instance while a request is still running, that call could show ready or a countdown although an answer is pending. Setup now checks for a running request first and shows the requesting state if there is one; the answer then starts the countdown or frees the button. If the request was cancelled in the meantime, the check is false and setup does what it does today. A completely new fragment instance starts with no stored subscription and also takes the existing path.

Nothing changes for the rest of the flow. The submit step opens this one through startNextStep with newArguments(phone), and that stays as it is. The request still carries 3, the number and an empty string, the toast text is the same, and the countdown key still combines TAG with the phone number. What a user notices is the blocked button with its new text during a request and the immediate 60 after a success.

A test should hold the answer back and check that two taps produce one call and that the button is disabled with the requesting text. It should then release a success and expect the 60-second text with the button still disabled, and separately release an error and expect an enabled button reading 重新获取. An empty completion should end the same way as the error, without a message. Two more cases are worth pinning down: rebuilding the views during a pending request keeps the button blocked, and rebuilding them after the request was cancelled does not.

@@ -25,6 +25,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,10 @@
 
     private static final String TAG = "FindPsdConfirmPhone";
 
+    /** Length of one resend countdown and of a single tick, both in milliseconds. */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final int RESEND_TICK_MS = 1000;
+
     private static final String ARG_PHONE = "arg_phone";
     public static Bundle newArguments(String phone) {
         Bundle arguments = new Bundle();
@@ -54,6 +59,11 @@
     private Button mBtnReGetCode;
     private ClearableEditText mEdtCode;
     private SMSContentObserver smsObserver;
+    /**
+     * The resend request that has not been answered yet, or null. Read it through isResendRunning,
+     * because a cancelled request stays here without ever reaching its callbacks.
+     */
+    private Subscription mResendRequest;
     /**
      * Number the code was sent to; the arguments are tried first, then saved state, and it is
      * written back on save so recreation keeps it.
@@ -118,7 +128,13 @@
         });
 
         // Setup uses restart false; only the success path of getVerifyCode uses true.
-        startTimer(false);
+        // A resend still running when the views are built again keeps the button blocked; its
+        // answer then starts the countdown or frees the button.
+        if (isResendRunning()){
+            showResendRequesting();
+        } else {
+            startTimer(false);
+        }
     }
 
     @Override
@@ -198,36 +214,87 @@
     }
 
     /**
-     * Sends the constant 3, the number and an empty string as given. Success toasts and restarts
-     * the countdown; an error is only shown.
+     * Sends the constant 3, the number and an empty string as given. The resend button is blocked
+     * while the request runs, so only one is under way at a time. Success toasts and restarts the
+     * countdown; an error is shown and frees the button for another try.
      */
     private void getVerifyCode(){
-        addSubscription(
+        // A click already queued when the button was blocked must not send a second request.
+        if (isResendRunning()){
+            return;
+        }
+        mResendRequest =
                 UserApi.getVerifyCodeAsync(3, mPhone, "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultSubscriber<Object>() {
                             @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                // onNext clears the field, so it is still set only when the
+                                // request ended without an answer.
+                                if (mResendRequest != null){
+                                    mResendRequest = null;
+                                    showResendReady();
+                                }
+                            }
+
+                            @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                mResendRequest = null;
+                                showResendReady();
                                 ucux.frame.util.AppUtil.showExceptionMsg(getContext(), e);
                             }
+
                             @Override
                             public void onNext(Object result) {
                                 super.onNext(result);
+                                mResendRequest = null;
                                 ucux.frame.util.AppUtil.showToast(getContext(), "已发送请求");
                                 startTimer(true);
                             }
-                        })
-        );
+                        });
+        addSubscription(mResendRequest);
+        // Blocked only after subscribing, so a call that throws leaves the button usable. The
+        // callbacks are posted to this thread and cannot run before this line.
+        showResendRequesting();
+    }
+
+    /**
+     * True from the tap until the answer. A request that was cancelled counts as over, so it
+     * cannot keep the button blocked.
+     */
+    private boolean isResendRunning(){
+        return mResendRequest != null && !mResendRequest.isUnsubscribed();
+    }
+
+    private void showResendReady(){
+        mBtnReGetCode.setText("重新获取");
+        mBtnReGetCode.setEnabled(true);
+    }
+
+    private void showResendRequesting(){
+        mBtnReGetCode.setEnabled(false);
+        mBtnReGetCode.setText("正在获取...");
+    }
+
+    private void showResendWaiting(long secondsLeft){
+        mBtnReGetCode.setEnabled(false);
+        mBtnReGetCode.setText(String.format("%d%s", secondsLeft, "秒后可重新获取"));
     }
 
     private void startTimer(boolean restart){
         // TAG plus the phone number forms the manager key, so different numbers get separate
         // countdowns.
         String timerTag = String.format("%s_%s", TAG, mPhone);
+        // A restarted countdown shows its full length at once, so the request text does not stay
+        // until the first tick. Without restart the time left is unknown here.
+        if (restart){
+            showResendWaiting(RESEND_WAIT_MS / RESEND_TICK_MS);
+        }
         Object timer = MSCountDownTimerManager.getInstance()
-                .start(60 * 1000, 1000, timerTag, new MSCountDownTimerListener() {
+                .start(RESEND_WAIT_MS, RESEND_TICK_MS, timerTag, new MSCountDownTimerListener() {
                     @Override
                     public void onMSCDTimerCreate() {
                         mBtnReGetCode.setEnabled(false);
@@ -235,23 +302,20 @@
 
                     @Override
                     public void onMSCDTimerTick(long millisUntilFinished, long counter, long tickTime) {
-                        mBtnReGetCode.setEnabled(false);
                         // Seconds shown are the remaining milliseconds divided by the tick length;
                         // for example, 12000 / 1000 shows 12 ahead of the wait text.
-                        mBtnReGetCode.setText(String.format("%d%s", (millisUntilFinished / tickTime), "秒后可重新获取"));
+                        showResendWaiting(millisUntilFinished / tickTime);
                     }
 
                     @Override
                     public void onMSCDTimerFinish() {
-                        mBtnReGetCode.setText("重新获取");
-                        mBtnReGetCode.setEnabled(true);
+                        showResendReady();
                     }
                 }, restart, true);
         // No timer returned means resend is allowed now; otherwise the button waits for
         // onMSCDTimerFinish.
         if (timer == null){
-            mBtnReGetCode.setEnabled(true);
-            mBtnReGetCode.setText("重新获取");
+            showResendReady();
         } else {
             mBtnReGetCode.setEnabled(false);
         }
